When a list mixes source types, loading it gives wrong results. The first item's type decides how the whole list is handled: a Track behind a Live item is treated as a stream, and everything behind a leading Track is dropped. Each item should be handled according to its own type, with results in the order of the input. Every Track should contribute its own preset pair, including in a list made only of Tracks, and one without a full pair should add nothing. If one part of the list cannot be resolved, only that part should fall back to its input items.

The fault is in the second half of `loadItems`. After the loop has prepared the items, it takes `internalItems.firstOrNull()` as `sample`, asks `MediaUiUtils.getAudioSourceType` for that item's type, and branches once on the answer. The comment above the `when` says so openly: every item goes down that branch, whatever its own type. This is harmless while a list holds a single type other than Track, but nothing in `loadItems` checks that it does.

The damage depends on which type comes first. If it is Live or Free, the whole list goes to `resolveStreams` with the first item's `type`, so a Track or an Album further down is treated as a stream. If it is Album, everything is handed to `loadTreeItems`. If it is Track, only `sample` reaches `loadStationItems`, and all later items vanish without any signal.

Take a list of a Live item L followed by a Track T with media id "7". Today `type` is Live, both items go to `resolveStreams`, and `loadStationItems` is never called for T. With per-type handling, L goes to `resolveStreams` alone and T goes to `loadStationItems`. The result is L's resolved item followed by T's two presets, so three items when the pair is complete, and only L's item when it is not.

Now reverse the order to T, L. Today the result is whatever `loadStationItems(T)` returns: two presets, or an empty list that is not null and is therefore returned in place of the input. L is lost in both cases. Under the new lines the same call gives T's two presets followed by L, and if T has no pair, the caller still gets L instead of nothing.

The simplest fix would be to dispatch every item on its own, but that changes lists that work today. An all-Album list currently reaches `ItemTreeLoader` as one list in a single call, and the loader may well rely on seeing the albums together. So I split the input into runs of neighbouring items with the same type and send each run down its path as a whole. A uniform Album, Live or Free list forms exactly one run and takes the same call with the same items as before.

The other option is `groupBy` on the type, which would need fewer paths per list. It would collect a Live, Track, Live list into two groups, and putting the results back in order would then need positions, which do not map one to one because a Track expands into two items. Runs avoid that problem: I resolve them in sequence and append each result, so input order holds by construction. The cost is that Album, Live, Album calls the loader twice, which I accept.

The fallback needs care. Today a null result returns `items`, the caller's own list, not the prepared `internalItems`, and the two differ for tree items because their request URI and metadata extras have been rewritten. I want the same rule per run, so a run has to remember both versions. The private class `SourceRun` therefore keeps `items` and `inputs` side by side and fills them through a single `add`, which keeps their positions aligned. `loadItems` appends `resolveRun(run) ?: run.inputs`, so a null from one run no longer discards what the other runs produced.

The type has to be read from the prepared item, as it is now, because the loop copies `key:type` from the request extras into the metadata extras, and `getAudioSourceType` probably looks there. `addToRuns` therefore takes the prepared item first and the caller's item second. In the branch for items that are not tree items, both arguments are the same `item`. The function is now called for every item instead of only the first, so I still have to check that it copes with any item that can legitimately appear later in a list.

Tracks are the one place where a uniform list changes. Given two Tracks, the present code returns presets for the first and silently ignores the second, which is the same loss as in the mixed case. Keeping that would mean a run of Tracks still drops items, so `loadTrackItems` calls `loadStationItems` for each of them and concatenates the results. Two Tracks with full pairs now give four items instead of two. A Track without a pair contributes an empty list, and a list holding nothing but such Tracks still yields an empty list, not the input.

One consequence follows from that. `loadStationItems` begins with `item.mediaId.toInt()`, which throws on a non-numeric id. Until now it ran only for a leading Track, whereas now it runs for every Track, so a malformed id further down the list can fail the whole call. I leave the exception as it is, because a leading Track with such an id already fails the same way, and swallowing it would hide bad data.

Streams gain correctness without any new logic inside `resolveStreams`. It receives one `type` for the whole list, and the header says ad URLs are chosen there, so a Free item behind a Live one is resolved today as though it were Live. Since a run never mixes Live with Free, the `type` passed in is now true of every item in the list. I put that expectation in a comment above the function, because its signature alone does not tell the next caller.

The public surface must stay put. `loadItems`, `loadStationItems` and `resolveStreams` are all called from Java continuation classes in the same package, so their names, parameters and return types do not change, and everything new is private. A caller will notice that a mixed list can now return a different number of items. Anything that carries a start index alongside the list should be checked for that, although a leading Track could already change the count.

Tests should pin down Live then Track and Track then Live, checking both content and order, and two Tracks giving four presets. A Track without a pair between two Live items should leave exactly the two Live results. An all-Album list should reach the loader once with every album. For the fallback, an Album run that gives null next to a Live item should return the caller's original Album items beside the resolved Live one, ideally with a tree item so that the prepared and original versions can be told apart. An empty input should still return early.

@@ -1,10 +1,11 @@
 /*
  * Turns browse items into playable media items. Items flagged as tree items first get the stream
  * URL from their extras as the request URI and keep only their type in the metadata extras. The
- * first item's source type then picks one path: Live and Free items get user-tagged stream URIs,
- * ad URLs chosen by subscription and an AAC mime type; Album items go to ItemTreeLoader on the IO
- * dispatcher; a Track item yields a pair of preset items. A null result falls back to the input
- * list.
+ * list is then split into runs of neighbouring items with the same source type, and each run takes
+ * the path of its type: Live and Free items get user-tagged stream URIs, ad URLs chosen by
+ * subscription and an AAC mime type; Album items go to ItemTreeLoader on the IO dispatcher; each
+ * Track item yields a pair of preset items. A run whose path gives null falls back to its own
+ * input items. The results are joined in input order.
  */
 package app.media.browse
 
@@ -33,12 +34,25 @@
     private val userStore: UserSettings
 ) {
 
+    // Neighbouring items that share one source type. The two lists match position by position:
+    // items holds what the path of the type works on, inputs holds the caller's own items, which
+    // stand in when that path gives null.
+    private class SourceRun(val type: AudioSourceType) {
+        val items = ArrayList<MediaItem>()
+        val inputs = ArrayList<MediaItem>()
+
+        fun add(prepared: MediaItem, input: MediaItem) {
+            items.add(prepared)
+            inputs.add(input)
+        }
+    }
+
     // ---------------------- загрузка дочерних элементов ----------------------
 
     suspend fun loadItems(items: List<MediaItem>): List<MediaItem> {
         if (items.isEmpty()) return items
 
-        val internalItems = ArrayList<MediaItem>()
+        val runs = ArrayList<SourceRun>()
         for (item in items) {
             // Missing extras or a missing flag give null, which is not true, so such items pass
             // through unchanged.
@@ -54,30 +68,56 @@
                     .setMediaUri(item.requestMetadata.extras?.getString("key:streamUrl")?.toUri())
                 listState.setRequestMetadata(holder.build())
                 val newItem = listState.build()
-                internalItems.add(newItem)
+                addToRuns(runs, newItem, item)
             } else {
-                internalItems.add(item)
+                addToRuns(runs, item, item)
             }
         }
 
-        val sample = internalItems.firstOrNull() ?: return items
-        val type = MediaUiUtils.getAudioSourceType(sample)
+        // The runs are resolved one after another, so the result keeps the order of the input even
+        // though a run may give more or fewer items than it holds.
+        val result = ArrayList<MediaItem>()
+        for (run in runs) {
+            result.addAll(resolveRun(run) ?: run.inputs)
+        }
+        return result
+    }
 
-        // Only the first item's type is checked, and every item goes down that branch whatever its
-        // own type.
-        return when (type) {
-            AudioSourceType.Live, AudioSourceType.Free -> resolveStreams(type, internalItems)
-            AudioSourceType.Album -> withContext(Dispatchers.IO) { loadTreeItems(internalItems) }
-            // Uses only the first item, and an empty list here is not null, so it is returned
-            // instead of the input.
-            AudioSourceType.Track -> loadStationItems(sample)
-        } ?: items
+    // Extends the last run if it has the type of the prepared item, and opens a new run otherwise.
+    private fun addToRuns(runs: ArrayList<SourceRun>, prepared: MediaItem, input: MediaItem) {
+        val type = MediaUiUtils.getAudioSourceType(prepared)
+        val last = runs.lastOrNull()
+        val run = if (last != null && last.type == type) {
+            last
+        } else {
+            SourceRun(type).also { runs.add(it) }
+        }
+        run.add(prepared, input)
+    }
+
+    private suspend fun resolveRun(run: SourceRun): List<MediaItem>? {
+        return when (run.type) {
+            AudioSourceType.Live, AudioSourceType.Free -> resolveStreams(run.type, run.items)
+            // Neighbouring albums stay together in one loader call.
+            AudioSourceType.Album -> withContext(Dispatchers.IO) { loadTreeItems(run.items) }
+            // An empty list here is not null, so it does not bring the input items back.
+            AudioSourceType.Track -> loadTrackItems(run.items)
+        }
     }
 
     private suspend fun loadTreeItems(
         items: List<MediaItem>
     ): List<MediaItem>? {
         return coroutineScope { ItemTreeLoader(ArrayList(items), this@MediaTreeLoader).run(this) }
+    }
+
+    // Every track brings its own pair of presets, and one without a full pair adds nothing.
+    private suspend fun loadTrackItems(items: List<MediaItem>): List<MediaItem> {
+        val result = ArrayList<MediaItem>()
+        for (item in items) {
+            result.addAll(loadStationItems(item))
+        }
+        return result
     }
 
     suspend fun loadStationItems(item: MediaItem): List<MediaItem> {
@@ -100,6 +140,7 @@
         return if (result.size == 2) result else emptyList()
     }
 
+    // The given type is taken to hold for every item, so the list must not mix Live and Free.
     suspend fun resolveStreams(
         type: AudioSourceType,
         items: ArrayList<MediaItem>
